The language and device tables can only be read by indexing the raw grids. Nothing finds a device by its code or model name. The device parameter comes back as a decimal string, or as an empty cell for the PM and dummy entries, so every reader has to scan the columns and parse the value itself.

A language index outside the grid throws an exception. An empty translation shows up as a blank label. Finding which column a given wording belongs to means hand-written loops over one language.

Please provide lookups that cover these cases directly:
- a device by code or model name, with the parameter as a number
- a list of the known models
- texts read by language, falling back to German
- the column of a text, found in either language

The class holds two static grids. `_texts` has two rows, German and English, and 200 columns. `_codes` has three rows (device code, parameter, model name) and 40 columns. `_process_globals` allocates both grids and fills every cell with an empty string. `_load_text` then writes the values by fixed index. Beyond the grids themselves, the class offers nothing: every reader works directly on the arrays.

For the text grid that is mostly fine. Pages set labels with `language._texts[var_._languageindex][17]` and similar expressions. For the device grid it is awkward. The comment at `_codes[1][1]` says plainly that row 1 holds a number stored as a decimal string, and that a reader who needs the number must parse it back. It also notes that from column 20 on, row 1 is never written, so those cells stay empty. A reader who parses them without care hits a NumberFormatException on "". To find the model for device code 221, a caller has to know that codes live in row 0 as strings, loop across 40 columns, compare against the string form, and then read row 2. That knowledge belongs with the table, not with every page that uses it.

I want the device lookups to rest on one primitive that maps a numeric code to its column. It converts the code with `BA.NumberToString`, exactly as `_load_text` does when it stores the codes, and compares strings. Because both sides come from the same conversion, "101" matches "101" without any number-formatting surprises. Empty cells never match, since the converted code is never an empty string. Column 0 and columns 9 to 19 are therefore skipped without a special case.

On top of that primitive I build three lookups:
- The model name for a code returns "" when the code is unknown. That matches the grid's own convention for "nothing here".
- The parameter for a code returns an int. It gives -1 both when the code is unknown and when row 1 is empty for that column. The -1 is safe because the stored parameters are 12 and 7, never negative. A caller who must tell "unknown device" from "device without parameter" can ask the column lookup first.
- The reverse lookup goes from model name to code. It skips empty model cells explicitly, because otherwise an empty name would match column 0. It compares exactly, because the names mix cases deliberately ("DmyFerr", "DmyRarE"), and I do not want to guess what the user typed.

A list of the known model names is the natural companion, since text 14 in both rows asks the user to select a device. I build it in column order from the non-empty row 2 cells. Collecting into an array of full row length and trimming with `Arrays.copyOf` keeps to the `java.util.Arrays` import the file already has, so no new import is needed. With the current data it yields 16 names: the eight DX entries from columns 1 to 8 and the eight dummy and PM entries from columns 20 to 27. The list runs from "DX52-D" to "PM4-TR".

For texts I add two things:
- A read by language and column.
- A search for a column by wording.

The read exists because callers pass a language index held in a global (`var_.currentLanguage`, `var_._ptxt`, `var_._languageindex`). Any value other than 0 or 1 throws ArrayIndexOutOfBoundsException today. It also exists because a missing translation silently shows an empty label.

The new read returns the requested row's cell when the row exists and the cell is non-empty. Otherwise it returns row 0, the German text. A column outside the grid returns "" rather than throwing. I chose German as the fallback because it is the complete row: the English row stops at column 145, and the German row is written up to 148. The fallback can itself be empty, in columns 34 and 49 and in 146 to 148, and the result is then "", which is what direct indexing gives today.

The search exists because a helper elsewhere already loops over `language._texts[0]` comparing against a key. That loop only knows German, and an empty key would hit column 34. The new search rejects null or empty keys. It scans row 0 and then row 1 and returns the first matching column, or -1. Searching German first means a word present in both rows, such as "Lim" in column 45, resolves the same either way.

The first match wins, and duplicated wordings resolve to the lowest column. "Abbruch" stands in columns 8 and 57, so it gives 8. "Number" stands in English columns 42 and 110, so it gives 42. I am not changing the existing helper. It keeps its own loop, and whether it should move to the new search can be decided separately.

I considered changing how `_load_text` stores the parameter, for example by keeping a separate int array. But `_codes` is public, it is a String grid, and other code may index it directly. Its layout and contents must stay exactly as they are. The lookups read the grid; they do not replace it. `_load_text` and `_process_globals` keep their signatures, their return value of "", and every assignment unchanged.

I also considered making the text read throw on a bad language index. That would just move today's exception elsewhere, while the fallback gives pages a usable label. Raw indexing still behaves as before for anyone who wants strict access.

Ordering is unchanged. Like the grids, every lookup needs `_process_globals` to have run. Called earlier, they fail with a NullPointerException, just as direct indexing does. I am not adding a guard for that. The startup in `main` already calls `_process_globals` and then `_load_text`, and the class header already states the ordering rule.

Here are examples under the new lines, after loading:
- The parameter for code 103 finds column 3, where row 1 holds "7", and returns 7.
- The parameter for code 221 finds column 22. Row 1 is empty there, so it returns -1.
- The parameter for code 105 matches no column and also returns -1.
- The model for 202 is "DmyRarE".
- The code for "PM2-TR" is 223.
- The text read for language 1, column 7 gives "Yes". For language 2, column 7 it gives "Ja", where `_texts[2][7]` throws today. For language 1, column 146 it gives "", because both rows are empty there.

Several comments must follow the change. The remark that a reader must parse row 1 itself is no longer the whole truth, so it points to the parameter lookup instead. The note on columns 20 to 27 gains what the lookup reports for them. The `_codes` field doc and the fill comment in `_process_globals` say how the lookups use the table and its empty cells. The header comment says that lookups exist alongside the raw grids.

A test should pin down these cases:
- The parameter for a DX code comes back as a number, and for a PM code as -1.
- An unknown code gives "" and -1.
- The model list has 16 entries, starting with "DX52-D" and ending with "PM4-TR".
- The model-to-code lookup rejects "".
- The text read falls back to German for an out-of-range language.
- The text search returns -1 for "" and the lower column for duplicated words.

@@ -6,6 +6,9 @@
  * _process_globals would fail with a NullPointerException, because both grids are null until then.
  * Calling _process_globals again afterwards resets every cell to an empty string. The same column
  * holds the same message in both language rows, so column 7 is "Ja" in row 0 and "Yes" in row 1.
+ * Besides the raw grids, the class offers lookups: texts by language with a German fallback, a
+ * text's column by its wording, and devices by code or model name with the parameter parsed to
+ * an int. Like the grids themselves, every lookup needs _process_globals to have run.
  */
 package belmetix.app;
 
@@ -38,6 +41,43 @@
     }
 
     /**
+     * Returns the text in the given column for the given language row. When the language index
+     * lies outside _texts, or its cell is empty, the German text from row 0 is returned instead.
+     * A column outside the grid gives an empty string rather than an exception.
+     */
+    public static String _gettext(int lang, int index)
+    {
+        if (index < 0 || index >= language._texts[0].length) {
+            return "";
+        }
+        if (lang >= 0 && lang < language._texts.length && language._texts[lang][index].length() > 0) {
+            return language._texts[lang][index];
+        }
+        // Row 0 is the fallback; it may itself be empty, as in columns 34, 49 and 146 to 148.
+        return language._texts[0][index];
+    }
+
+    /**
+     * Returns the column whose text equals key in any language row, searching row 0 before row 1,
+     * or -1 when none does. An empty key is rejected, so the unused columns that hold "" never
+     * match. Where a wording occurs in several columns, the lowest one is returned.
+     */
+    public static int _findtext(String key)
+    {
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int row = 0; row < language._texts.length; row++) {
+            for (int i = 0; i < language._texts[row].length; i++) {
+                if (language._texts[row][i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills both tables by direct index assignment and returns an empty string as its result.
      * Cells it does not name keep the empty string set by _process_globals. Every index used here
      * fits the sizes allocated there: column 27 is the highest in _codes, which has 40 columns,
@@ -48,8 +88,8 @@
     {
         // Device table: row 0 device code, row 1 device parameter, row 2 model name
         language._codes[0][1] = BA.NumberToString(101);
-        // Row 1 holds a number stored as a decimal string, here "12" from BA.NumberToString(12). A
-        // reader that needs it as a number must parse it back.
+        // Row 1 holds a number stored as a decimal string, here "12" from BA.NumberToString(12).
+        // _deviceparameter parses it back to an int for readers that need a number.
         language._codes[1][1] = BA.NumberToString(12);
         language._codes[2][1] = "DX52-D";
         language._codes[0][2] = BA.NumberToString(102);
@@ -76,7 +116,8 @@
         language._codes[1][8] = BA.NumberToString(7);
         language._codes[2][8] = "DX3-FT";
         // Columns 9 to 19 are never written and stay empty. From column 20 on, only rows 0 and 2
-        // are set, so row 1 keeps its empty string for columns 20 to 27.
+        // are set, so row 1 keeps its empty string for columns 20 to 27, and _deviceparameter
+        // reports -1 for those devices.
         language._codes[0][20] = BA.NumberToString(201);
         language._codes[2][20] = "DmyFerr";
         language._codes[0][21] = BA.NumberToString(202);
@@ -427,6 +468,82 @@
     }
 
     /**
+     * Returns the column of _codes whose row 0 holds the given device code, or -1 when none does.
+     * The code is compared in the decimal string form that BA.NumberToString produces, the same
+     * form _load_text stores, so empty columns never match.
+     */
+    public static int _findcode(int code)
+    {
+        String key = BA.NumberToString(code);
+        for (int i = 0; i < language._codes[0].length; i++) {
+            if (language._codes[0][i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model name for a device code, or an empty string for an unknown code.
+     */
+    public static String _modelname(int code)
+    {
+        int col = _findcode(code);
+        if (col < 0) {
+            return "";
+        }
+        return language._codes[2][col];
+    }
+
+    /**
+     * Returns the device parameter from row 1 as an int. Gives -1 when the code is unknown or
+     * when row 1 is empty for it, as for the codes in columns 20 to 27; _findcode tells the two
+     * cases apart.
+     */
+    public static int _deviceparameter(int code)
+    {
+        int col = _findcode(code);
+        if (col < 0 || language._codes[1][col].length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(language._codes[1][col]);
+    }
+
+    /**
+     * Returns the device code for an exact model name, or -1 when no column holds it. Empty
+     * model cells are skipped, so an empty name never matches.
+     */
+    public static int _codeformodel(String model)
+    {
+        if (model == null || model.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < language._codes[2].length; i++) {
+            if (language._codes[2][i].length() > 0 && language._codes[2][i].equals(model)) {
+                return Integer.parseInt(language._codes[0][i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-empty model names of _codes in column order, for example to fill a device
+     * selection list.
+     */
+    public static String[] _modelnames()
+    {
+        String[] names = new String[language._codes[2].length];
+        int n = 0;
+        for (int i = 0; i < language._codes[2].length; i++) {
+            if (language._codes[2][i].length() > 0) {
+                names[n] = language._codes[2][i];
+                n++;
+            }
+        }
+        return Arrays.copyOf(names, n);
+    }
+
+    /**
      * Instance fields on the mostCurrent object, each null when constructed; the static table code
      * in this file reads none of them.
      */
@@ -448,7 +565,8 @@
     public static String[][] _texts = null;
     /**
      * Device grid set up by _process_globals: row 0 code, row 1 parameter, row 2 model name, 40
-     * columns each. It is null until that method runs.
+     * columns each. It is null until that method runs. The device lookups above read it by code or
+     * model name, so callers need not parse row 1 themselves.
      */
     public static String[][] _codes = null;
 
@@ -483,7 +601,8 @@
             int d0 = _codes.length;
             for (int i0 = 0;i0 < d0;i0++) {
                 // Forty columns per row; _load_text fills columns 1 to 8 and 20 to 27, and the
-                // rest stay empty.
+                // rest stay empty. The device lookups skip empty cells, so an unused column such
+                // as 0 never matches a code or model name.
                 _codes[i0] = new String[(int) (40)];
                 // Empty-string fill for the same reason as in _texts: unset device cells,
                 // including row 1 for columns 20 to 27, read as "" instead of null.
